Make the countdown easier to read as the target gets close. Today every part is written with the same weight for as long as the target is ahead, so in the last hours a zero day count competes with the numbers that still matter. Leading parts that have run out should be visibly faded: days in the last 24 hours, hours in the last hour, minutes in the last minute. A zero that will still roll over, such as zero hours with a day left, stays at full strength, and so do the seconds. The numbers themselves must not change. Once the target has passed, the views should be back at full opacity.

While the target is ahead, run() works out days, hours, minutes and seconds from the gap between the two dates, writes each into its own view and makes both panels visible. Nothing in that branch reacts to how large the gap is. Ten days out or ten seconds out, the views get the same treatment and only the numbers differ. That is the gap I want to fill: near the end, the parts that have finished should recede so that the parts still moving are what the eye lands on.

Take a gap of 5,025,000 ms. The present lines give 0 days, 1 hour, 23 minutes (83 % 60) and 45 seconds (5025 % 60), and no line touches the opacity of any view. With the new lines the four numbers are identical, but the gap is below 86,400,000 ms, so dayView drops to an alpha of 0.35, while hourView and minuteView are set to 1.0 because the gap is neither below 3,600,000 nor below 60,000.

The tempting version is to fade any view whose number is zero, and that is wrong. With a gap of 86,442,000 ms the parts are 1 day, 0 hours, 0 minutes and 42 seconds. The hours are zero only because 24 % 24 is zero, and in under a minute they will read 23. Fading them would make them flicker between weak and strong every day, and the minutes every hour. What matters is whether the unit still fits into the whole remaining time, so I compare the gap itself with the length of a day, an hour and a minute. For this input none of the three comparisons holds and everything stays at full opacity.

That comparison needs the gap as a value of its own. At present the subtraction is spelled out four times, once per part, so I give it a name, remaining, and let the parts and the fading both read it. The unit lengths become constants for the same reason: the number that divides out the days and the number that decides whether days are spent must be the same one. The divisions and remainders are otherwise unchanged, so the values are too, and the comment above them, which says that every part comes from the same millisecond gap, stays true.

I considered hiding the day panel at zero days instead of fading it. It would save space, but it moves the layout while somebody is looking at it, and it depends on which views sit inside which panel, something that would have to be checked in the layout first. Changing the alpha of the individual text views needs no such knowledge and leaves the visibility handling alone. A warning colour is another option, but it has to be undone when the target moves, which means remembering the earlier colour.

Remembering anything is awkward here. CountdownTask posts a new CountdownRunnable2 on each run, so a field on this object would not survive to the next tick. The fading therefore has to follow entirely from the current gap. Each tick ahead of the target sets the alpha of all three views one way or the other, so if a later tick works with a more distant date, the views come back to full strength without special handling. The seconds view is never faded, because it is the last part still counting, even at a gap of exactly zero.

The branch for a passed target hides both panels and cancels the countdown task, so probably no further tick will correct the opacity afterwards. By then the last tick has most likely left all three views faded. If some other code shows the panels again, it would find them that way, so I set the three views back to 1.0 right after hiding the panels. This happens only when that branch is taken, which still requires the activity to have a countdown task.

One assumption deserves a check: full opacity is taken to be 1.0. If the layout gives one of these text views an alpha of its own, the first tick will override it. I think that is unlikely for plain countdown digits, but it is worth a look. The faded value of 0.35 is a matter of taste; it should recede clearly and remain legible, and it sits in one constant if a designer wants another.

Tests should pin the edges. At exactly 3,600,000 ms the hour part is 1 and hourView must be at full opacity; at 3,599,999 ms it is 0 and must be faded. The same pair applies at a day and at a minute. The 86,442,000 ms case guards against fading by displayed zero, and a gap of 42,000 ms should fade days, hours and minutes together. A last case should run with a target in the past and find all three alphas at 1.0. Since run() reads the clock itself, exact edges are easiest to reach through the helper that takes the gap.

@@ -2,7 +2,9 @@
  * Refreshes a day, hour, minute and second countdown toward a target date string, on the UI
  * thread, once per CountdownTask tick. The string is parsed again on each tick with the activity's
  * date format. While the target is still ahead, the four views get the remaining parts and both
- * panels are shown. Once it has passed, the panels are hidden, brightness is set to 0.0 and the
+ * panels are shown. Leading parts that have run out (days in the last 24 hours, hours in the last
+ * hour, minutes in the last minute) are faded, so the parts still counting stand out. Once the
+ * target has passed, the panels are hidden, the fading is undone, brightness is set to 0.0 and the
  * activity's countdown task is cancelled, so no more ticks arrive.
  */
 package app.carousel;
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 class CountdownRunnable2 implements Runnable {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Opacity of a part that is still counting, and of one that has run out.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float SPENT_ALPHA = 0.35f;
+
     private final TextView minuteView;
     private final TextView secondView;
     private final String targetDate;
@@ -56,15 +66,18 @@
                 // Every part comes from the same millisecond gap: days by whole 86,400,000 ms, the
                 // rest by dividing and then taking a remainder. For a gap of 93,784,000 ms: 1 day,
                 // 26 hours % 24 = 2, 1563 minutes % 60 = 3, and 93784 seconds % 60 = 4.
-                long days = (targetDate.getTime() - currentDate.getTime()) / 86400000L;
-                long hours = ((targetDate.getTime() - currentDate.getTime()) / 3600000L) % 24;
-                long minutes = ((targetDate.getTime() - currentDate.getTime()) / 60000L) % 60;
-                long seconds = ((targetDate.getTime() - currentDate.getTime()) / 1000L) % 60;
+                long remaining = targetDate.getTime() - currentDate.getTime();
+                long days = remaining / DAY_MILLIS;
+                long hours = (remaining / HOUR_MILLIS) % 24;
+                long minutes = (remaining / MINUTE_MILLIS) % 60;
+                long seconds = (remaining / 1000L) % 60;
 
                 dayView.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), days));
                 hourView.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), hours));
                 minuteView.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), minutes));
                 secondView.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), seconds));
+
+                fadeSpentParts(remaining);
 
                 dayPanel.setVisibility(View.VISIBLE);
                 timePanel.setVisibility(View.VISIBLE);
@@ -72,6 +85,11 @@
                 // Target time has passed: hide the countdown and stop the timer.
                 dayPanel.setVisibility(View.GONE);
                 timePanel.setVisibility(View.GONE);
+
+                // No later tick will correct the opacity, so leave the views unfaded.
+                setSpent(dayView, false);
+                setSpent(hourView, false);
+                setSpent(minuteView, false);
 
                 PeliculaActivity.setBrightness(parentTask.activity, 0.0);
 
@@ -84,4 +102,17 @@
             e.printStackTrace();
         }
     }
+
+    // Compares the whole gap, not the displayed number: with one day left the hours may read zero
+    // and still roll over to 23, so they are not spent yet. The seconds are never faded. Every tick
+    // creates a new runnable, so the opacity is set both ways here instead of being remembered.
+    private void fadeSpentParts(long remaining) {
+        setSpent(dayView, remaining < DAY_MILLIS);
+        setSpent(hourView, remaining < HOUR_MILLIS);
+        setSpent(minuteView, remaining < MINUTE_MILLIS);
+    }
+
+    private static void setSpent(TextView view, boolean spent) {
+        view.setAlpha(spent ? SPENT_ALPHA : ACTIVE_ALPHA);
+    }
 }
